Notification images set by drawable name only work when the drawable is a plain bitmap or a vector. Layer lists, shapes with a size, adaptive icons and other drawables give no image even though they can be drawn. They should be drawn at their intrinsic size too.

Today decodeResource handles only two drawable kinds. A BitmapDrawable hands back its own bitmap. A VectorDrawable, on API 21 and later, is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. Anything else leaves bitmap as null. So a layer-list icon made from two 24dp items at density 2 comes back as null, even though drawing it into a 48x48 bitmap would work exactly as it does for a vector. The vector branch has nothing vector-specific in it: it only uses getIntrinsicWidth, getIntrinsicHeight, setBounds and draw, and every Drawable has those.

Adding more instanceof branches, such as LayerDrawable or adaptive icons, would repeat the same drawing code and still miss other types. So I want to widen the vector branch to any non-null drawable that is not a BitmapDrawable. Once the branch no longer names VectorDrawable, the LOLLIPOP guard that protected that class reference is no longer needed. Drawing through Canvas works on every API level. The VectorDrawable import then goes unused, so I will drop it. The getDrawable calls and their version split stay as they are.

The real edge case is a drawable with no intrinsic size. A ColorDrawable, or a shape without a size element, reports -1, and Bitmap.createBitmap would throw IllegalArgumentException for a width or height that is not positive. I therefore read both dimensions first and only allocate and draw when both are above zero. Otherwise bitmap stays null, which is the same result such drawables give today. The bounds now come from the width and height I already hold, instead of going back to the canvas. The file header comment says that any other drawable type gives null, so I have to correct it to describe the intrinsic-size rule.

A test should check three things. A layer-list resource should give a non-null bitmap whose size matches its intrinsic pixel size. A ColorDrawable resource should still give null and not throw. A vector should still give its 48x48 bitmap at density 2.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap synchronously, either from an app asset (when the source starts with the asset
  * prefix) or from a drawable resource found by name. The result is wrapped in an already completed
- * Future. Bitmap drawables give their own bitmap, and vector drawables are drawn into a new bitmap
- * at their intrinsic size. Any other drawable type, or an asset read failure, gives null.
+ * Future. Bitmap drawables give their own bitmap, and any other drawable with an intrinsic size
+ * (vectors, layer lists, shapes with a size, adaptive icons) is drawn into a new bitmap at that
+ * size. A drawable without an intrinsic size, or an asset read failure, gives null.
  */
 package com.cynovio.android.push.notification.util;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 
 import androidx.annotation.AnyThread;
@@ -68,18 +68,20 @@
 
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && drawable instanceof VectorDrawable) {
-            // A VectorDrawable has no backing bitmap, so one is allocated at the drawable's
-            // intrinsic pixel size. For example, a vector that is 24dp wide at density 2 gives a
-            // 48x48 bitmap.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Without bounds the drawable has an empty area and draws nothing onto the canvas.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+        } else if (drawable != null) {
+            // Other drawables (vectors, layer lists, shapes with a size, adaptive icons) have no
+            // backing bitmap, so one is allocated at the drawable's intrinsic pixel size. For
+            // example, a vector that is 24dp wide at density 2 gives a 48x48 bitmap. Drawables
+            // without an intrinsic size, such as a plain color, report -1 and give null.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // Without bounds the drawable has an empty area and draws nothing onto the canvas.
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            }
         }
 
         return bitmap;
